A red point can only be cleared by removing its tag, and the next check that finds the same condition simply puts it back. Someone who wants to deal with an update later has no way to quiet the hint for a while.

Let callers hide any tag for a given time, or end that early. The tag should reappear on its own if it still applies, with listeners told only when its visible state changes. A newer version than any already announced should end a hidden update hint, and stopping tracking should end hiding of the message-center and focus tags.

The tag set has two states for a tag: in it or not. addTag puts a tag in and posts a ConfigEvent, removeTag takes it out and posts one, and hasTag is a plain lookup. Nothing expresses "still true, but do not show it right now", and that is what a person means when they wave a red point away until later.

Callers could try to fake this with removeTag, but it does not hold. onVersionChanged calls addTag("update") whenever newVersion is greater than oldVersion, and AppUpdateHelper passes it the installed version code and the offered one. So the next update check that still finds a newer version puts the tag back and posts an event. The removal lasts exactly until then, and nobody chose that length.

The removal also loses information. If the tag is taken out to quiet it and no later check happens, nothing brings it back, even though the update is still waiting. What I want is for the set to keep saying what is true, and for a separate record to say what is temporarily hidden. hasTag then answers from both, which suits RedPointEventView, since it asks hasTag when deciding about its point.

That record is a map called snoozes, from tag to the callback that will end its snooze. I keep it independent of the set on purpose. A tag may be snoozed before it is added, or removed and added again during the snooze, and in each case it stays hidden until the time is up. If removal also dropped the snooze, a remove and add in quick succession would bring the point straight back, which is the very problem I start from.

Events need care. Today one is posted when the set changes, and that is also when the answer of hasTag changes. With snoozes those two come apart, so I tie the event to the answer: addTag and removeTag still update the set but stay quiet while the tag is snoozed, snoozeTag posts only if the tag was showing, and cancelSnooze posts only if the tag is in the set. For a tag nobody snoozes, the map has no entry and both methods behave as they do now.

Take "update" in the set. At present hasTag("update") returns true for as long as the tag stays there. With the new methods, snoozeTag("update", 3600000L) posts one event and hasTag("update") returns false. An addTag("update") during that hour finds the tag already in the set and does nothing. When the 3600000 milliseconds are up, the callback runs cancelSnooze, one more event goes out, and hasTag returns true again with no new version check needed.

Snoozing a tag that is already snoozed should restart the wait, not stack a second one. snoozes.put hands back the earlier callback, and I remove it from the handler before posting the new one; otherwise the first would fire on its old schedule and end the longer snooze early. No event goes out in that case, because the tag was hidden before and is hidden after. A duration of zero or less has no sensible waiting period, so it simply ends any snooze that is running.

For the timer I consider sending another message through timeoutHandler, but that field is tied to tracking and can be null, as the check in stopTracking shows. A snooze should work whether or not tracking has ever started. Messages that carry a tag would also be awkward to cancel, since Handler matches the object by identity and two equal strings need not be the same object. A small Handler of its own on the main looper, with one Runnable per tag, avoids both problems.

The update tag needs one further rule. Someone who puts off version 4 has not put off version 5, so hiding the newer offer for the rest of the hour would be wrong. I therefore remember the highest version announced as an update, and when onVersionChanged brings a higher one, the snooze ends before addTag runs. I compare with the highest rather than the latest, so that an offer which drops back and then returns does not break through.

With numbers: onVersionChanged(3, 4) adds "update" and posts one event, now as before. Suppose the tag is then snoozed. A second onVersionChanged(3, 4) compares 4 with the remembered 4, leaves the snooze alone, and addTag finds the tag present, so nothing is posted. Then onVersionChanged(3, 5) sees 5 above 4, cancelSnooze posts a single event, and the point is back. Under the present lines that last call changes nothing, because the tag is already in the set. One consequence I accept is that a snooze set before any version was announced ends at the first announcement, since the person cannot have been putting off something they had not been told about.

stopTracking is the other place where a snooze should not linger. It takes down the message-center and focus tags, which probably belong to whoever is using the app at that point, and a snooze left behind could hide a fresh red point from the next session. I end those two snoozes after the tags have been taken down, so that cancelSnooze finds them absent and posts nothing. In the opposite order a hidden point would flash on for a moment just before vanishing. The update snooze stays, because an available version has nothing to do with the session.

Threading deserves a look. The tag set is a plain HashSet without locking, and snoozes is a plain HashMap in the same position. The callbacks run on the main looper, so snoozeTag and cancelSnooze are meant for the main thread, and I say so in the comment on snoozeTag. Whether the update check reports its result on that thread is something I still have to check; if it does not, the existing set already has the same exposure.

There are limits I leave as they are. Snoozes live in memory, just like the tags, so they end with the process. postDelayed counts uptime, which stops while the device is in deep sleep, so an hour can last longer on the clock. For a hint that someone asked to be quiet, late is better than early, and an alarm that wakes the device would be far out of proportion.

Tests should pin down the events as much as the answers: one when a showing tag is snoozed, none when an absent or already hidden one is, one when time runs out with the tag still in the set, and none if it was removed meanwhile. They should also cover a second snooze outliving the first timer, a tag added while snoozed staying hidden, the 4 then 5 version sequence, and stopTracking clearing the two session snoozes but not the one on "update". A tag that is never snoozed should give exactly one event per real add or remove.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide set of string tags and posts a ConfigEvent on EventBus only when a tag is
- * actually added or removed. Tracking methods toggle an active flag; while it is set, a
+ * Keeps a process-wide set of string tags and posts a ConfigEvent on EventBus only when the answer
+ * of hasTag changes: when a tag is actually added or removed, or when a snooze hides it or lets it
+ * show again. A snoozed tag stays in the set and is only reported as absent for a while.
+ * Tracking methods toggle an active flag; while it is set, a
  * main-looper TimeoutHandler receives message 1002 every 30 seconds, and each delivery calls
  * scheduleTimeout again to queue the next one. The message-center tag follows login state,
  * visibility and the stored red-point flag, and the update tag follows version changes while
@@ -22,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TagManager {
@@ -33,6 +36,18 @@
     private boolean visible = true;
 
     private TimeoutHandler timeoutHandler;
+
+    /**
+     * Snoozed tags, each with the callback that ends its snooze. A tag can have an entry here
+     * without being in the set; if it is added meanwhile, it starts out hidden.
+     */
+    private HashMap<String, Runnable> snoozes = new HashMap<String, Runnable>();
+
+    // Kept apart from timeoutHandler, because a snooze must work with or without tracking.
+    private Handler snoozeHandler = new Handler(Looper.getMainLooper());
+
+    // Highest version that onVersionChanged has announced as an update so far.
+    private int announcedVersion = 0;
 
 	/**
 	 * 单例模式
@@ -51,19 +66,75 @@
         // for repeated removes.
         if (!tags.contains(tag)) {
             tags.add(tag);
-            EventBus.getDefault().post(new ConfigEvent(tag));
+            // A snoozed tag stays hidden, so there is nothing to announce yet.
+            if (!snoozes.containsKey(tag)) {
+                EventBus.getDefault().post(new ConfigEvent(tag));
+            }
         }
     }
 
     public void removeTag(String tag) {
         if (tags.contains(tag)) {
             tags.remove(tag);
+            if (!snoozes.containsKey(tag)) {
+                EventBus.getDefault().post(new ConfigEvent(tag));
+            }
+        }
+    }
+
+    /**
+     * Whether the tag should show now: it is in the set and not snoozed.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag) && !snoozes.containsKey(tag);
+    }
+
+    /**
+     * Hides a tag for the given time without removing it. Adding or removing the tag meanwhile
+     * does not end the snooze; when it runs out, the tag shows again if it is in the set.
+     * Snoozing a tag again restarts the wait. Call this on the main thread.
+     *
+     * @param durationMillis how long to hide the tag; zero or less ends a running snooze
+     */
+    public void snoozeTag(final String tag, long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze(tag);
+            return;
+        }
+
+        boolean shown = hasTag(tag);
+        Runnable wakeUp = new Runnable() {
+            @Override
+            public void run() {
+                cancelSnooze(tag);
+            }
+        };
+
+        // The earlier callback has to go, or it would end the new snooze too soon.
+        Runnable previous = snoozes.put(tag, wakeUp);
+        if (previous != null) {
+            snoozeHandler.removeCallbacks(previous);
+        }
+        snoozeHandler.postDelayed(wakeUp, durationMillis);
+
+        if (shown) {
             EventBus.getDefault().post(new ConfigEvent(tag));
         }
     }
 
-    public boolean hasTag(String tag) {
-        return tags.contains(tag);
+    /**
+     * Ends the snooze of a tag now. Does nothing if the tag is not snoozed.
+     */
+    public void cancelSnooze(String tag) {
+        Runnable wakeUp = snoozes.remove(tag);
+        if (wakeUp == null) {
+            return;
+        }
+        snoozeHandler.removeCallbacks(wakeUp);
+
+        if (tags.contains(tag)) {
+            EventBus.getDefault().post(new ConfigEvent(tag));
+        }
     }
 
     /**
@@ -110,6 +181,12 @@
         if (!paused) {
             // For example 3 to 4 adds "update", while 4 to 4 or 4 to 3 removes it.
             if (newVersion > oldVersion) {
+                // Putting off version 4 does not put off version 5, so a higher version than any
+                // announced before ends the snooze.
+                if (newVersion > announcedVersion) {
+                    announcedVersion = newVersion;
+                    cancelSnooze("update");
+                }
                 addTag("update");
             } else {
                 removeTag("update");
@@ -128,6 +205,10 @@
     public void stopTracking(final Context ctx) {
     	updateMessageCenterTag(false);
     	removeTag("sv_focus");
+    	// Both tags are gone by now, so ending their snoozes posts nothing; it only keeps them from
+    	// hiding the tags once tracking starts again.
+    	cancelSnooze("message_center");
+    	cancelSnooze("sv_focus");
         active = false;
 
         if (timeoutHandler != null) {
